Every screen that reads a lawyer's audit profile has to repeat the same test before touching the specialty lists: the list may be null, since it is never assigned when the server leaves it out, and it may also be empty. Today that two-part test is written out in full, once for the first specialty and once for the second, and it is easy to drop the null half. The bean should answer directly whether each specialty list holds any entry. The lists themselves, their getters and setters, and the JSON shape must stay as they are.

The bean keeps `firstSpecialty` and `secondSpecialty` as plain `List<CategoryAuditBean>` fields with package access. The comment above them says each is null until assigned and tells readers to check before iterating. `getFirstSpecialty` returns the stored list itself, so a caller gets back either null or whatever list the parser or a setter put there. The bean gives no help with the check the comment asks for.

The audit settings activity does exactly what the comment asks, twice. It writes `auditInfoBean.getFirstSpecialty() != null && auditInfoBean.getFirstSpecialty().size() > 0` before taking entry 0 as the main specialty. It writes the same condition for `getSecondSpecialty()` before looping over it. That is the duplication I want to remove. The rule that a specialty list is usable only when it is not null and not empty belongs to this data holder, because the bean is the thing that leaves the list null. So the bean should state the rule once and each caller should ask it.

I plan one private static helper, `hasEntries(List<CategoryAuditBean>)`, that returns `list != null && !list.isEmpty()`. Two public queries, `hasFirstSpecialty()` and `hasSecondSpecialty()`, will delegate to it. The helper holds the condition exactly once. Each public method is one line and sits right after the setter of the list it describes, so a reader finds it beside the accessors. `isEmpty()` means the same as `size() > 0` negated, so the answer matches what callers compute today.

I also considered other shapes the code suggests. One is to have the getters return an empty list instead of null. That would change what `getFirstSpecialty` returns, and anything that tells "absent" from "empty" would behave differently. Another is to make the two fields private so all access goes through methods. Package classes may rely on that access, so changing it is out of scope. A third is a query named with a `get` or `is` prefix. The bean is filled by JSON parsing and is probably serialized the same way, and a serializer probably treats such a method as a property, which would put an extra key in the JSON. A `has` prefix avoids that. The stored format stays the same, and the parser still sees only the existing setters.

Two examples make the behaviour concrete. If the server sends no `firstSpecialty` key, the field stays null. Today the caller's test short-circuits on `!= null` and yields false, and `hasFirstSpecialty()` returns false through `hasEntries(null)`. If the server sends `secondSpecialty` as a one-element array, the caller's test yields true because size is 1. `hasSecondSpecialty()` also returns true, because the list is non-null and `isEmpty()` is false. An empty array gives false in both cases.

The new methods only read fields. They do not copy, replace or cache the list, so the documented reference semantics of `getFirstSpecialty` and `setFirstSpecialty` still hold. If a caller adds to the list returned by the getter, the next `hasFirstSpecialty()` call sees the new entry. That is consistent with the existing comments. The field comment needs rewording: instead of just saying "check before iterating", it should point to the two queries as the way to check, and keep the note that each list is null until assigned.

The caller lines keep compiling, because nothing existing is renamed or retyped. The activity can switch to the new queries whenever it likes. Its current explicit checks remain correct in the meantime, since they compute the same thing. I am not touching the sample-shape comment, the int fields or the time strings, because they have nothing to do with the specialty check.

A unit test should cover the three states for each list through its setter: null, an empty `ArrayList`, and a list with one `CategoryAuditBean`. The expected answers are false, false and true. It should also check that the two queries are independent, so filling only the second list leaves `hasFirstSpecialty()` false. Finally, it should check that adding to the list returned by `getSecondSpecialty()` flips `hasSecondSpecialty()` from false to true without calling the setter again.

@@ -80,8 +80,9 @@
     private int position;
     /**
      * Both specialty lists have package access, unlike the private fields, so classes in this
-     * package can read or replace them without the setters; each is null until assigned, so check
-     * before iterating.
+     * package can read or replace them without the setters; each is null until assigned.
+     * hasFirstSpecialty() and hasSecondSpecialty() answer whether a list is assigned and holds
+     * at least one entry, so callers need not repeat the null and size checks before reading it.
      */
     List<CategoryAuditBean> firstSpecialty;
     List<CategoryAuditBean> secondSpecialty;
@@ -140,6 +141,14 @@
         this.firstSpecialty = firstSpecialty;
     }
 
+    /**
+     * Tells whether the first specialty list is assigned and holds at least one entry, so that
+     * reading its first entry is safe.
+     */
+    public boolean hasFirstSpecialty() {
+        return hasEntries(firstSpecialty);
+    }
+
     public List<CategoryAuditBean> getSecondSpecialty() {
         return secondSpecialty;
     }
@@ -148,6 +157,14 @@
         this.secondSpecialty = secondSpecialty;
     }
 
+    /**
+     * Tells whether the second specialty list is assigned and holds at least one entry, so that
+     * iterating over it is safe.
+     */
+    public boolean hasSecondSpecialty() {
+        return hasEntries(secondSpecialty);
+    }
+
     public int getLawyerId() {
         return lawyerId;
     }
@@ -294,4 +311,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Shared check behind both specialty queries: a list counts as filled only when it is not
+     * null and not empty. The stored list is only read, never copied or replaced.
+     */
+    private static boolean hasEntries(List<CategoryAuditBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
